The 3D lead configuration view only offers a relative camera turn. Application code cannot find out where the camera is pointing or be told when it moves, whether the turn came from the mouse, an electrode animation or code. It also cannot put the camera at a given angle. The only way to "set" an angle is to guess a delta, and that breaks as soon as the user has dragged the model.

The view should report the camera's Y angle as an observable value, both accumulated and folded into one turn. It should also allow an absolute angle and a shortest-way turn to a target.

The control holds a single `Rotate` named `cameraYRotate`, created at angle 0 about the Y axis. The only way to get at it is the package-private `getCameraYRotate()`, which the skin uses to put it into the camera's transforms and to hand it to `CameraControl`. From outside the package the only operation is `rotateY(double)`, which adds the given degrees to whatever angle is current. Nothing public reads the angle back, and nothing lets a caller observe it.

That leaves real gaps in a control whose whole job is to show a turnable model. The angle changes from at least three sources. There are explicit `rotateY` calls, the manual camera control when its active flag is on, and the skin's camera animation to a selected electrode. A host that wants to show a compass, save the user's view, or sync two views has nothing to listen to. A host that wants the camera at a known angle has to compute a delta from a value it cannot read. Since `rotateY(30)` from an unknown start lands anywhere, the relative call alone is not enough.

The obvious shortcut is to make `getCameraYRotate()` public, or to add a public property getter that returns `cameraYRotate.angleProperty()`. I do not want either. Both hand out a writable, bindable `DoubleProperty`. If a caller binds that angle, the skin's animation of the same property will probably fail, because a bound property cannot be set. The `Rotate` also carries pivot and axis, which no caller should touch. So the shared instance stays package-private and the test's access to it keeps working as it does.

Instead I add a `ReadOnlyDoubleWrapper` named `cameraYAngle` and bind it, in the constructor, to `cameraYRotate.angleProperty()`. Because it mirrors the `Rotate` rather than being the source, it reports every change no matter who makes it. The public `cameraYAngleProperty()` returns the wrapper's read-only side, so callers can listen and bind to it but cannot bind it. `getCameraYAngle()` reads the mirrored value. The wrapper gets the control as bean and "cameraYAngle" as name, following JavaFX property conventions.

For writing, two absolute operations sit next to the relative one. `setCameraYAngle(double)` sets the angle exactly as given. `rotateYTo(double)` turns to a target along the shorter way round. It keeps the accumulated value continuous by adding the signed shortest delta to the current angle instead of replacing it. That matters because the angle accumulates: after a few drags it may be 730 rather than 10. If such a view is set straight to 20, an observer of the angle sees a jump of 710. `rotateYTo(20)` from 730 instead ends at 740, a turn of 10 degrees.

The shortest delta comes from a small private helper, `shortestTurn(from, to)`. It folds `to - from` into the range from 0 up to 360 and maps anything above 180 to its negative counterpart. Take current angle 350 and target 10. The difference is -340, Java's remainder keeps it at -340, folding adds 360 to give 20, and 20 is not above 180. The result is 370, a 20-degree turn forward. With the old API the caller would have had to know the angle was 350 and call `rotateY(20)` themselves. Now take current 10 and target 350. The difference 340 is above 180, so the delta is -20 and the angle becomes -10. A difference of exactly 180 stays +180, so the choice between two equally short ways is fixed rather than random.

The folding itself is a second helper, `normalizeAngle`. It also backs a public `getNormalizedCameraYAngle()`, which returns the pose within one turn. That is what a display or a pose comparison wants, since 370 and 10 are the same view. The helper takes `degrees % 360` and adds 360 when the remainder is negative. So -30 gives 330 and 730 gives 10. One floating-point corner needs care. A tiny negative value such as -1e-20 keeps that remainder, and adding 360 rounds to exactly 360.0, which lies outside the promised half-open range. The helper therefore maps an exact 360 back to 0. An input of -0.0 comes out as -0.0, which compares equal to 0 and does no harm.

NaN and infinite input are not special-cased. The remainder of an infinity is NaN, so normalizing gives NaN, and `rotateYTo` with such a target leaves the angle NaN. That is the same result `rotateY` gives today for a NaN input, while an infinite input to `rotateY` leaves the angle infinite. Guarding against it is a separate concern, and I leave `rotateY`'s behaviour exactly as it is. Its body, its `@SuppressWarnings` and its example comment stay. I only add a sentence pointing to `rotateYTo` for callers who want an absolute target.

The interaction with the skin's animation needs a thought. When the selected electrode changes, the skin animates the same `Rotate`, probably with a timeline writing the angle each frame. A `setCameraYAngle` or `rotateYTo` during such an animation will probably be overwritten on the next frame. That is the same as for `rotateY` today, and the mirror reports whatever value wins. I do not try to stop or coordinate the animation from the control. The control has no handle on it, and that belongs to the skin.

The binding is made once, in the constructor, and the wrapper and the `Rotate` are both final fields of the same control. They share its lifetime, and the weak listener inside the binding is never collected early. The order of fields matters slightly. `cameraYAngle` is declared after `cameraYRotate`, and the binding happens in the constructor after both are initialised, so no null can reach `bind`. Since the `Rotate` starts at 0, the mirror also starts at 0 before any skin exists.

Comments have to follow the change. The header comment says the shared `Rotate` lets `rotateY` turn the live camera. It now also names the absolute setters and the read-only angle that reports every turn. The comment on `cameraYRotate` still holds, but I add that `cameraYAngle` mirrors it. That way nobody reintroduces a second source of truth later.

Nothing callers use today changes. The property getters, `rotateY`, `getCameraYRotate()` and `createDefaultSkin()` keep their signatures and results. The skin's listener registrations and the `CameraControl` construction receive the same objects. The test that reads `getCameraYRotate().getAngle()` after selecting C1 and after a 35-degree turn sees the same numbers. Only two imports are new, `ReadOnlyDoubleProperty` and `ReadOnlyDoubleWrapper`, both from the JavaFX beans package the file already uses.

A test should pin down a few things. The mirror should follow `rotateY(30)` then `rotateY(-10)` to 20. It should follow a selection animation to the same `selectedAngle` the existing test checks, which shows it reports turns made by the skin. `setCameraYAngle(370)` should read back 370 accumulated and 10 normalized. `rotateYTo(10)` from 350 should give 370, `rotateYTo(350)` from 10 should give -10, and `rotateYTo(190)` from 10 should give exactly 190. `getNormalizedCameraYAngle()` should give 330 for -30. The test should also check that a listener on `cameraYAngleProperty()` fires once per change, and that the returned property cannot be cast back to a writable one.

Putting the arithmetic in two small static helpers keeps the public methods one line each. It also leaves room for the skin to reuse the shortest-turn logic later if its electrode animation should stop taking the long way round. I do not change the skin now, since that lies outside this control.

@@ -3,7 +3,8 @@
  * coding schema, the selected electrode, the 3D position lookup, a manual-camera flag and the
  * camera's Y rotation. The skin listens to these properties to rebuild the electrodes and move the
  * camera, and writes the selected electrode back when a disc is clicked. The Rotate is shared by
- * reference, so rotateY turns the live camera.
+ * reference, so rotateY, rotateYTo and setCameraYAngle turn the live camera, and the read-only
+ * cameraYAngle property reports every turn, whoever makes it.
  */
 package ch.schiller.fx.components.leadconfig;
 
@@ -13,6 +14,8 @@
 
 import javafx.beans.property.BooleanProperty;
 import javafx.beans.property.ObjectProperty;
+import javafx.beans.property.ReadOnlyDoubleProperty;
+import javafx.beans.property.ReadOnlyDoubleWrapper;
 import javafx.beans.property.SimpleBooleanProperty;
 import javafx.beans.property.SimpleObjectProperty;
 import javafx.geometry.Orientation;
@@ -45,12 +48,19 @@
     private final BooleanProperty manualCameraControlProperty = new SimpleBooleanProperty(true);
     /**
      * Package-private shared instance: the skin puts this Rotate into the camera's transforms and
-     * animates its angle, and CameraControl receives it too.
+     * animates its angle, and CameraControl receives it too. cameraYAngle mirrors its angle.
      */
     private final Rotate cameraYRotate = new Rotate(0, 0, 0, 0, Rotate.Y_AXIS);
+    /**
+     * Read-only mirror of the camera's Y angle in degrees. It follows cameraYRotate, so it reports
+     * turns made through rotateY, the absolute setters, CameraControl and the skin's animations
+     * alike. Callers cannot bind it, which keeps the skin free to animate the shared Rotate.
+     */
+    private final ReadOnlyDoubleWrapper cameraYAngle = new ReadOnlyDoubleWrapper(this, "cameraYAngle");
 
     public LeadConfig3dView() {
         getStyleClass().add("leadconfig3d-view");
+        cameraYAngle.bind(cameraYRotate.angleProperty());
     }
 
     public ELeadConfiguration getLeadConfiguration() {
@@ -119,12 +129,49 @@
 
     Rotate getCameraYRotate() {
         return cameraYRotate;
+    }
+
+    /**
+     * The camera's current Y angle in degrees, as accumulated: several full turns give values
+     * beyond 360 or below -360.
+     */
+    public double getCameraYAngle() {
+        return cameraYAngle.get();
+    }
+
+    public ReadOnlyDoubleProperty cameraYAngleProperty() {
+        return cameraYAngle.getReadOnlyProperty();
+    }
+
+    /**
+     * The camera's Y angle folded into the range from 0 inclusive to 360 exclusive, for display
+     * or for comparing poses regardless of how many full turns were made.
+     */
+    public double getNormalizedCameraYAngle() {
+        return normalizeAngle(cameraYRotate.getAngle());
+    }
+
+    /**
+     * Sets the camera's Y angle absolutely. The value is taken as given, so 370 and 10 leave the
+     * camera in the same pose but with different accumulated angles.
+     */
+    public void setCameraYAngle(double degrees) {
+        cameraYRotate.setAngle(degrees);
+    }
+
+    /**
+     * Turns the camera to the given Y angle along the shorter way round, keeping the accumulated
+     * angle continuous. For example, from 350 a target of 10 leaves the angle at 370, and from 10
+     * a target of 350 leaves it at -10. A target exactly opposite is reached by turning +180.
+     */
+    public void rotateYTo(double degrees) {
+        cameraYRotate.setAngle(cameraYRotate.getAngle() + shortestTurn(cameraYRotate.getAngle(), degrees));
     }
 
     @SuppressWarnings("UnusedDeclaration")
     public void rotateY(double degrees) {
         // A relative turn that adds to the current angle; for example, calls with 30 and then -10,
-        // starting from 0, leave the angle at 20.
+        // starting from 0, leave the angle at 20. Use rotateYTo to reach an absolute angle.
         cameraYRotate.setAngle(cameraYRotate.getAngle() + degrees);
     }
 
@@ -133,4 +180,25 @@
         // The skin registers its listeners on this control's properties in its own constructor.
         return new LeadConfig3dSkin(this);
     }
+
+    /**
+     * Folds an angle into the range from 0 inclusive to 360 exclusive; -30 gives 330 and 730
+     * gives 10. A tiny negative value that would round up to 360 gives 0 instead.
+     */
+    private static double normalizeAngle(double degrees) {
+        double normalized = degrees % 360;
+        if (normalized < 0) {
+            normalized += 360;
+        }
+        return normalized == 360 ? 0 : normalized;
+    }
+
+    /**
+     * The signed turn in degrees, from -180 exclusive to 180 inclusive, that brings the pose at
+     * from to the pose at to.
+     */
+    private static double shortestTurn(double from, double to) {
+        double delta = normalizeAngle(to - from);
+        return delta > 180 ? delta - 360 : delta;
+    }
 }
